When a launch fails because the registry's onLaunch throws, the launcher only takes the key back out of launchedKeys. The callbacks and the pending input stay filed under the key, pointing at a coroutine that has already failed. If an earlier launch for the same key was still in flight, its callbacks and input are lost, and it even loses its launched mark. A failed launch should leave the registry for that key exactly as it was before the call. The exception should still reach the caller unchanged, so a retry or a result for the earlier launch still finds consistent state.

Today launch2 looks up the request code for the key and, if one exists, writes three pieces of state into the shared ResultRegistry. It puts a new CallbacksAndContract into keyToCallbacks, puts the input into pendingInputs, and adds the key to launchedKeys. Only then does it call onLaunch. If onLaunch throws, the catch block calls launchedKeys.remove(key) and rethrows. That half-undoes the work. The other two entries stay behind. The stored CallbacksAndContract holds a ContinuationCallback wrapping a Deferred whose caller has just received an exception, so a result dispatched later for this key would try to resume a coroutine that has already moved on.

The removal from launchedKeys is also unconditional. If the key was already marked as launched by an earlier call that is still waiting for its result, a second failing call clears that mark for the earlier one. The second call has also already overwritten the earlier callbacks and input, so the earlier caller's state is gone either way.

The cause is that the code records nothing about what the registry held before it started writing. A real rollback needs three facts captured before the first put. It needs whether keyToCallbacks had an entry for the key and which one, whether pendingInputs had an entry and which value, and whether launchedKeys already contained the key. I capture these with containsKey/get on the two maps and contains on launchedKeys. Using containsKey rather than a null check keeps "absent" and "present with null" apart. On failure, each map entry is either put back or removed, and the key is taken out of launchedKeys only if this call was the one that added it. That last part assumes launchedKeys behaves like a set, which is probably the case given how it is used with add and remove.

I considered calling onLaunch before filing anything, so that there would be nothing to undo. That would change the documented order. The header says the callbacks, contract and input are filed before onLaunch runs, and the registry very likely depends on that when a result arrives synchronously from inside onLaunch. So the writes stay first and the undo goes into a small private static helper, restoreRegistration, which keeps the catch block readable. For pendingInputs I go through a raw HashMap local, as launch2 already does, so the earlier value can be put back as a plain Object. For keyToCallbacks I cast the earlier value to CallbacksAndContract, which is the only type launch2 ever stores there. The exception is still rethrown as is. The unregistered-key branch, its message, the Deferred set-up and the return path stay untouched. I also update the header comment and the catch comment, because the current wording says only launchedKeys is touched.

Take key "k" registered with request code 7, nothing previously filed, and an onLaunch that throws a RuntimeException. Under the present lines, after the throw keyToCallbacks maps "k" to the new CallbacksAndContract, pendingInputs maps "k" to the input, and launchedKeys lacks "k". Under the new lines all three are as before the call: no entry in either map and no "k" in launchedKeys. The caller sees the same RuntimeException in both cases.

Now take an earlier launch of "k" with input "a" that is still pending, followed by a second launch with input "b" whose onLaunch throws. Today pendingInputs ends up mapping "k" to "b", keyToCallbacks points at the failed call's ContinuationCallback, and "k" is gone from launchedKeys, so the first launch is effectively orphaned. With the change, pendingInputs maps "k" back to "a", keyToCallbacks holds the first launch's CallbacksAndContract, and "k" stays in launchedKeys.

A test should pin down both scenarios with a registry whose onLaunch throws. It should check that the thrown exception is the one onLaunch raised and that all three structures match their state before the call. It should also cover the successful path, confirming that the entries are still filed before onLaunch runs and that nothing is restored afterwards.

@@ -4,7 +4,8 @@
  * ResultRegistry. The key must already map to a request code. The callbacks, contract and input
  * are filed under that key before onLaunch runs. The Deferred is later resumed through the
  * ContinuationCallback, so the returned value is either the COROUTINE_SUSPENDED marker or a result
- * that was already present.
+ * that was already present. If onLaunch throws, the callbacks, input and launched mark for the key
+ * are put back exactly as they were before the call, and the exception goes on to the caller.
  */
 package app.activityresult;
 
@@ -45,16 +46,22 @@
         // is stored and the call fails at once.
         if (requestCode != null) {
             int intValue = requestCode;
+            // Remember what the registry held for this key so a failed launch can put it back.
+            boolean hadCallbacks = registry.keyToCallbacks.containsKey(key);
+            CallbacksAndContract previousCallbacks = (CallbacksAndContract) registry.keyToCallbacks.get(key);
+            HashMap pendingInputs = registry.pendingInputs;
+            boolean hadInput = pendingInputs.containsKey(key);
+            Object previousInput = pendingInputs.get(key);
+            boolean wasLaunched = registry.launchedKeys.contains(key);
             registry.keyToCallbacks.put(key, new CallbacksAndContract(this.callback, callback, resultContract));
-            HashMap pendingInputs = registry.pendingInputs;
             pendingInputs.put(key, input);
             registry.launchedKeys.add(key);
             try {
                 registry.onLaunch(intValue, resultContract, input);
             } catch (Exception e) {
-                // If onLaunch throws, the key is taken out of launchedKeys before the exception
-                // goes on to the caller.
-                registry.launchedKeys.remove(key);
+                // If onLaunch throws, the callbacks, input and launched mark for the key go back to
+                // what they were before this call, then the exception goes on to the caller.
+                restoreRegistration(registry, key, hadCallbacks, previousCallbacks, hadInput, previousInput, wasLaunched);
                 throw e;
             }
         } else {
@@ -63,4 +70,23 @@
         Object result = deferred.getResult();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : result;
     }
+
+    private static void restoreRegistration(ResultRegistry registry, String key, boolean hadCallbacks, CallbacksAndContract previousCallbacks, boolean hadInput, Object previousInput, boolean wasLaunched) {
+        if (hadCallbacks) {
+            registry.keyToCallbacks.put(key, previousCallbacks);
+        } else {
+            registry.keyToCallbacks.remove(key);
+        }
+        HashMap pendingInputs = registry.pendingInputs;
+        if (hadInput) {
+            pendingInputs.put(key, previousInput);
+        } else {
+            pendingInputs.remove(key);
+        }
+        // Only drop the launched mark if this call was the one that set it; an earlier launch for
+        // the same key may still be waiting for its result.
+        if (!wasLaunched) {
+            registry.launchedKeys.remove(key);
+        }
+    }
 }
